A page of evaluations carries a tag list for every comment, but the page itself offers nothing that works with tags. A screen that wants to let the user browse comments by tag has to walk every entry and its tag list by hand, and cope with missing lists each time. We want a page to tell which different tags its comments carry, in the order they appear, and to give just the comments that carry a chosen tag. Pages or comments without data should simply yield nothing. The stored comments must stay untouched, and existing callers should see no difference.

Today the page entity is a holder and nothing more. setResult stores the list it receives, and setComment_TagTxt does the same for the tags of a single comment. The tags are therefore present in the data, yet the only way to use them across a page is for the caller to write nested loops over the entries and over each entry's tags. Nothing on the page answers the two questions a tag row on a screen would ask: which tags exist here, and which comments belong to this one.

Neither setter checks its argument, so a page may have no result list and a comment may have no tag list. A hand-written loop has to remember both cases. That is the main reason I want this on the entity and not in a fragment or adapter: the knowledge of what may be absent belongs next to the fields, and a second screen would otherwise repeat it.

I split the work into three small methods. carriesTag on the comment bean answers for one entry, resultWithTag on the page collects the matching entries, and resultTags gathers the distinct tags. Putting the per-comment test on the bean lets a caller that holds only a single item ask the same question. I avoid the get prefix on purpose: a mapper that works from getters would take such a method for another property of the payload, whereas these are derived views and should never be written out.

Take a page of three comments, the first tagged accurate and patient, the second with a null tag list, the third tagged patient. At present the caller gets the three beans and nothing else, and a loop that calls a method on each tag list without checking fails on the second one. With the new methods, resultTags gives accurate, patient, and resultWithTag("patient") gives the first and third beans in that order. resultWithTag("late") gives an empty list. On a page whose result was never set, both page methods return an empty list and not null.

Order matters for display, so I collect the tags in a LinkedHashSet: duplicates fall away and first appearance decides the position. A plain HashSet would let the tag row shuffle between pages for no reason the user could understand. Matching is exact, through List.contains. I do not trim or fold case, because the header says the values are stored exactly as given and resultTags hands out those same strings, so a tag picked from it always finds at least one comment.

Filtering must not disturb the page. A fragment takes its list straight from getResult(), so removing non-matching entries in place would make comments vanish from whatever holds that list. Both page methods therefore build a new list on each call. The beans inside a filtered list are the same objects as in the page, not copies; the method comment says so, since changing one through the filtered list changes the page too. A null entry inside the result list still fails, and I leave that alone because a list with holes is probably unusable for an adapter that binds each bean anyway.

Two limits deserve mention. The answers cover only the comments held by this entity, so a screen that has loaded several pages has to combine them itself; the comments speak of this page for that reason. Also, the class is Serializable, and new public methods alter the default version id where none is declared. That only matters if instances are written to storage and read after an app update, which is probably not the case but still has to be checked.

Tests should pin the three-comment example for both page methods, a null result, a null tag list, a tag repeated across comments appearing once, and an unknown tag giving an empty list. One more should clear a filtered list and confirm that getResult() still holds every comment. The class header also needs a sentence, because it describes only the stored data and would otherwise hide that the page can be read by tag.

@@ -2,12 +2,16 @@
  * Holds one page of comment records together with a status string, a message and paging counters,
  * all exposed through plain getters and setters with no checks or conversions. The outer object
  * carries the paging fields and a list of ResultBean entries. Each entry carries one commenter's
- * id, name, image, buy type, text, time and tag list, stored exactly as given.
+ * id, name, image, buy type, text, time and tag list, stored exactly as given. On top of the stored
+ * data, the page can list the tags its entries carry and pick out the entries with one tag.
  */
 package com.seltador.bear.ec.main.user.entering.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationEntity implements Serializable {
 
@@ -73,6 +77,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The distinct tags on the comments of this page, in the order they first appear. Empty when
+     * there is no result or no comment has tags.
+     */
+    public List<String> resultTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.getComment_TagTxt() != null) {
+                    tags.addAll(item.getComment_TagTxt());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The comments of this page that carry the given tag, in page order. The list is a new one, so
+     * changing it leaves the page alone, but it holds the same ResultBean objects as the page.
+     */
+    public List<ResultBean> resultWithTag(String tag) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.carriesTag(tag)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -145,5 +181,12 @@
         public void setComment_TagTxt(List<String> Comment_TagTxt) {
             this.Comment_TagTxt = Comment_TagTxt;
         }
+
+        /**
+         * Whether this comment has exactly the given tag. False when it has no tag list.
+         */
+        public boolean carriesTag(String tag) {
+            return Comment_TagTxt != null && Comment_TagTxt.contains(tag);
+        }
     }
 }
